App keeps its download count, related-app count and evaluation average as text, and each getter returns that text as it is. Every caller that wants to do arithmetic, sort or compare has to parse these values itself and cope with null, blank or malformed text. A plain parse throws on something as small as a stray space. App should offer a safe numeric reading of these three values, with a zero fallback for anything unusable. The existing getters, setters, stored text and serialized shape must stay exactly as they are.

App holds three values that are numeric by meaning but are declared as String: downloadCnt, dependencAppCnt and evalAvg. Each getter hands back the stored text untouched. The comments around them say as much. The downloadCnt comment tells callers to parse before any arithmetic and to handle null or non-numeric text. The dependencAppCnt comment says the value is never parsed or checked here. The evalAvg comment says it is kept as a String. The class header repeats the rule: every accessor works on its field directly, with no validation and no default.

So the parsing job is pushed onto every caller, and that is the weakness. A caller that wants the download count as a number writes Long.parseLong(app.getDownloadCnt()). That line throws on null, on an empty string, and on " 42 " with padding. The same goes for the related-app count and, through Double.parseDouble, for the average, except that Double.parseDouble ignores the padding. The values probably come from queries that can return nothing for an app with no downloads or no evaluations, so null is a likely input. Each caller then has to repeat the same guarding.

I do not want to change the field types. App is Serializable with a fixed serialVersionUID. Turning downloadCnt into a Long would change the stored form and break instances serialized earlier. It would also change what getDownloadCnt returns, and the program already uses these getters as text. For example, evalAvg is appended to an output record through StringUtils.defaultString, which expects a String. The getters and setters therefore stay byte for byte as they are. The numeric reading sits beside them as extra methods.

How to name those methods needs care. Every existing accessor follows the bean pattern. App is probably mapped by bean introspection, both for query parameters and for any JSON it is rendered into. A new getDownloadCntAsLong would show up there as an extra property called downloadCntAsLong, and every serialized App would quietly grow. That is a visible change nobody asked for. So I name the readers toDownloadCount, toDependencAppCount and toEvalAverage. The to prefix is not a bean getter, so introspection ignores them. This also keeps them apart from the plain accessors when someone scans the class.

For the parsing I use commons-lang3, which the file already depends on for ToStringBuilder. NumberUtils.toLong(String, long) and NumberUtils.toDouble(String, double) return the given default for null and catch NumberFormatException for text that does not parse. toLong does not trim, though: toLong(" 42 ", 0L) gives 0. So I pass the text through StringUtils.trim first, which also returns null for null. That needs two imports, org.apache.commons.lang3.StringUtils and org.apache.commons.lang3.math.NumberUtils, next to the existing builder imports.

The two counts share one rule, so I put it in a private static helper, parseCount. It trims and then parses as a long with 0 as the fallback. Both toDownloadCount and toDependencAppCount return long through it. I considered making the related-app count an int, but a separate int path would duplicate the rule for no real gain. A long is safe for either count.

I keep the parse strict: only whole numbers inside the long range. "1,250" and "12.0" both give 0 rather than a guessed value. The stored format of these counts is not defined in this class, and inventing a lenient grammar would hide bad data instead of treating it as unusable. A negative value such as "-3" parses to -3. I do not clamp it, because deciding that a negative count means zero would be a policy this class has no grounds for. A value past the long range fails the parse and becomes 0, the same as any other unreadable text.

The average needs one extra guard. NumberUtils.toDouble ends up in Double.parseDouble, which accepts "NaN" and "Infinity" as valid text. A NaN average would spoil any sort or comparison that uses it, and an infinite one makes no sense for a rating. So toEvalAverage checks Double.isNaN and Double.isInfinite after parsing and returns 0.0 in either case. It does not reach into evalList to compute anything. The existing comment says the average is not derived from that list, and that stays true.

A few examples make the behaviour concrete. With downloadCnt set to "1250", getDownloadCnt returns "1250" both before and after this work, and toDownloadCount returns 1250. With downloadCnt set to " 42 ", a caller parsing the getter's result today gets a NumberFormatException. toDownloadCount trims to "42" and returns 42. With downloadCnt left null, getDownloadCnt returns null as before, and toDownloadCount returns 0 instead of throwing. With "12k", the parse fails and the result is 0.

For the average, evalAvg "4.5" gives "4.5" from getEvalAvg and 4.5 from toEvalAverage. " 3.0 " gives 3.0 after trimming. "NaN" parses to NaN, which the guard turns into 0.0. Null and "" both give 0.0 through the NumberUtils default. For dependencAppCnt, "3" gives 3 and "three" gives 0.

Several comments become false and have to be mended. The header still says every accessor works directly with no validation and no default. That holds for the getters and setters but not for the new readers, so I add a clause naming the three numeric readers and their zero fallback. The downloadCnt comment tells callers to parse the value themselves. It should now point to toDownloadCount and state that the getter still returns the raw text, null included. The dependencAppCnt comment says the value is never parsed or checked here, which will no longer be true. The evalAvg comment keeps its point about evalList and also mentions toEvalAverage. I place each new reader directly above its getter, so each reader and its field's accessors sit together.

Nothing else moves. No field is added, so the reflective toString prints the same fields as today, and the serialized form is unchanged. The explicit serialVersionUID stays, and parseCount is a static method, so it adds nothing to instance state. Every existing caller keeps calling the same getters and gets the same Strings. The other code that uses App only touches its constructor and existing getters such as getAppIds, getBigIcon, getPackageNm and getEvalAvg, and none of these changes behaviour.

A test should pin down several things for each reader. Null, "", and whitespace-only text give zero. A padded value like " 42 " gives the trimmed number. Non-numeric text, a fraction such as "1.5", and text with a comma give 0 from the count readers. A value just past Long.MAX_VALUE also gives 0. For the average, "NaN", "Infinity" and "-Infinity" give 0.0 and "4.5" gives 4.5. The test should also check that each getter returns the exact string passed to its setter, and that a bean introspection of App lists no new properties, so the non-getter names keep the serialized shape unchanged.

@@ -2,8 +2,10 @@
  * Holds the fields of one app record: its name, description, package, icons as raw bytes, review,
  * public, launcher and delete flags, version details, evaluation list and contact data. It
  * inherits from DefaultEntity the registration and update audit fields, an act value that starts
- * as "NEW", and the paging and sort fields. Every accessor reads or writes its field directly,
- * with no validation and no default, so any field left unset stays null. The appIds array lets one
+ * as "NEW", and the paging and sort fields. Every getter and setter reads or writes its field
+ * directly, with no validation and no default, so any field left unset stays null; only the
+ * separate numeric readers for the download count, the related-app count and the evaluation
+ * average parse their text, and they fall back to zero. The appIds array lets one
  * instance carry several app ids next to the single appId, and toString prints every field by
  * reflection.
  */
@@ -11,8 +13,10 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * <pre>
@@ -386,8 +390,18 @@
 
 	
 	/**
-	 * The download count is a String, not a number, so callers parse it before any arithmetic and
-	 * handle null or non-numeric text.
+	 * Reads the download count as a number without changing the stored text. Surrounding blanks are
+	 * ignored; null, blank or non-numeric text, including text with a fraction or grouping
+	 * separators, gives 0. The name deliberately avoids the get prefix so that bean-based mapping
+	 * and serialization of App see no extra property.
+	 */
+	public long toDownloadCount() {
+		return parseCount(downloadCnt);
+	}
+
+	/**
+	 * The download count is a String, not a number; toDownloadCount gives it as a long for
+	 * arithmetic, while this getter still returns the text exactly as set, null included.
 	 */
 	public String getDownloadCnt() {
 		return downloadCnt;
@@ -410,7 +424,16 @@
 
 	
 	/**
-	 * Like downloadCnt, this count is held as a String and is never parsed or checked here.
+	 * Reads the related-app count as a number under the same rules as toDownloadCount: blanks
+	 * around the digits are ignored, and null, blank or non-numeric text gives 0.
+	 */
+	public long toDependencAppCount() {
+		return parseCount(dependencAppCnt);
+	}
+
+	/**
+	 * Like downloadCnt, this count is held as a String; this getter returns it unparsed, and
+	 * toDependencAppCount is the checked numeric view.
 	 */
 	public String getDependencAppCnt() {
 		return dependencAppCnt;
@@ -476,7 +499,21 @@
 
 	
 	/**
-	 * The evaluation average is kept as a String, not computed from evalList.
+	 * Reads the evaluation average as a double without changing the stored text. Blanks around the
+	 * value are ignored; null, blank, non-numeric, NaN or infinite values give 0.0, so the result
+	 * is always safe to sort, compare or format.
+	 */
+	public double toEvalAverage() {
+		double avg = NumberUtils.toDouble(StringUtils.trim(evalAvg), 0.0d);
+		if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+			return 0.0d;
+		}
+		return avg;
+	}
+
+	/**
+	 * The evaluation average is kept as a String, not computed from evalList; toEvalAverage gives
+	 * its numeric value.
 	 */
 	public String getEvalAvg() {
 		return evalAvg;
@@ -560,4 +597,12 @@
 	public void setInstallUrlEx(String installUrlEx) {
 		this.installUrlEx = installUrlEx;
 	}
+
+	/**
+	 * Parses a count held as text. Surrounding blanks are trimmed first; null, blank or text that is
+	 * not a whole number within the long range gives 0 instead of an exception.
+	 */
+	private static long parseCount(String text) {
+		return NumberUtils.toLong(StringUtils.trim(text), 0L);
+	}
 }
